The start and expire time limits are only enforced while the picker wheels are scrolling. If a user opens the picker and confirms without moving a wheel, whatever date the shared picker last showed is written as is. That can be a start time in the past, a start time more than three days ahead, or an expire time outside the allowed day when no start is set. The start field also opens at an unrelated date rather than at its own value. Confirmed times should obey the same windows as scrolled ones, so invalid visitor times cannot be sent.

The form uses one TimePickerView for both the start and expire fields, and editIndex says which field opened it. The allowed windows are enforced only in the OnTimeSelectChangeListener. While the wheels move, it snaps a start time back to now or to three days ahead. An expire time with no start set is snapped back to now or to one day ahead. An expire time with a start set is held between start plus one hour and start plus a day minus a minute. The OnTimeSelectListener formats the confirmed date, writes it into the field named by editIndex, and then checks the span between the two times. It never checks the start window, and it never checks the expire-without-start window.

That gap matters because onTimeSelectChanged probably fires only when a wheel actually moves. A user who opens the picker and taps confirm straight away gets whatever date the picker already holds. The start touch listener only sets the input type and editIndex and calls pvTime.show(), without setting a date, so that held date is the last one anyone gave the shared picker. It can be the date fixed when the picker was built, the last confirmed value, or a date the expire field's touch handling set, probably start plus one hour.

Here is an example. The fragment is built at 09:00 and the user opens the start picker at 10:20:30. If they confirm without scrolling, today "2024-05-10 09:00" is written, which is in the past. In a second case, start "2024-05-13 09:00" and an expire near "2024-05-14 08:59" are set, and the user reopens the start field and confirms untouched. The start can then become the expire value, beyond the three-day limit. The span check may clear the expire field, but the start keeps its out-of-range value.

I want one definition of these windows that both moments use. I plan a private helper, limitToAllowedWindow(Date), that reads editIndex and returns a Calendar to snap to, or null when the date already fits. For "start" the window runs from now to three days ahead. For "expire" with an empty start field it runs from now to one day ahead. In every other case it returns null, because the expire-with-start case is judged by the span check, which shows its own messages.

The helper copies the change listener's logic exactly. A date before now returns Calendar.getInstance(), and a date past the upper limit returns the calendar holding that limit. The change listener can therefore call it for the start field and for expire without a start, and call pvTime.setDate on any non-null result. Its scrolling behaviour does not change, and the duplicated calendar arithmetic goes away. The expire-with-start branch keeps its own parse and limits, since those depend on the start value and it already works. I drop the now-unused calendar and originalDate locals from the top of that expire branch.

In onTimeSelect I call the helper before formatting. When it returns a calendar, date becomes that calendar's time, so the snapped value is what gets written and then span-checked. I could instead reject an invalid confirm with a dialog. That would need new message texts, though, and snapping matches what the user already sees while scrolling, so clamping is the consistent choice. The span check later runs on the corrected value, so a start pulled back to now is still compared properly against an existing expire.

Second, the start touch listener should preset the picker. If the field holds a time, it parses it with the same "yyyy-MM-dd HH:mm" pattern used everywhere else. Otherwise it uses the current time, and then it calls pvTime.setDate before show(). On a ParseException it logs, as the other parse sites here do, and falls back to now. In the first example the picker now opens at 10:20. Confirming gives a date of about 10:20:00, which is earlier than 10:20:30, so the helper returns now, formatted as "2024-05-10 10:20", the same minute. In the second example the picker reopens at "2024-05-13 09:00", and confirming keeps it. I assume setDate itself does not fire the change listener, though that still has to be checked. Even if it does, the helper would leave an in-window date alone.

Now for edge cases. Picker dates have no seconds, so a time in the current minute always counts as past. Snapping it to now still formats to the same minute string, so nothing visible changes. If a stored start has gone stale, for instance chosen earlier and now in the past, reopening and confirming it moves it to now. That is the wanted outcome. editIndex is only read after a touch has set it, so the helper's editIndex.equals is as safe as the existing calls. The picker's built-in range was fixed when it was built with a lower bound in the past. Presetting to now probably stays inside it for the fragment's usual lifetime.

I also need to correct the comments. The start listener comment claims range checks happen on confirm, which only becomes true now, so it should say how the picker opens. The onTimeSelect comment should mention that the window is applied before writing. The change listener comment should refer to the shared window instead of restating one field's limits.

Tests should cover three cases. Confirming the start picker without scrolling must never write a time before the current minute or later than three days ahead. Reopening a filled start field must show that field's own value. Confirming an expire time with the start field empty must stay between now and one day ahead. With a start set, the existing span behaviour must be unchanged.

@@ -240,13 +240,26 @@
             }
         });
 
-        // Opens the same picker for the start field; the range checks happen while scrolling and
-        // on confirm.
+        // Opens the same picker for the start field at its current value, or at the current time
+        // when it is empty; the range checks happen while scrolling and on confirm.
         startTimeET.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 startTimeET.setInputType(0);
                 editIndex = "start";
+                // Without this the shared picker would open at whatever date it last showed, for
+                // example one preset for the expire field.
+                Calendar calendar = Calendar.getInstance();
+                String startTime_text = startTimeET.getText().toString();
+                if(startTime_text.length() > 0){
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    try {
+                        calendar.setTime(formatter.parse(startTime_text));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                pvTime.setDate(calendar);
                 pvTime.show();
                 return false;
             }
@@ -439,12 +452,18 @@
         // The outer picker range ends four days from now; the change listener narrows it further
         // for each field.
         endDate.add(Calendar.DATE, 4);
-        // On confirm, writes the chosen time to the field named by editIndex, then checks the span
-        // between the two times.
+        // On confirm, pulls the chosen time into the allowed window, writes it to the field named
+        // by editIndex, then checks the span between the two times.
         pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.i("pvTime", " ----------------- onTimeSelect");
+                // The wheels only snap back while they scroll, so a time confirmed without moving
+                // them is pulled into the same window here before it is written.
+                Calendar calendar_limited = limitToAllowedWindow(date);
+                if(calendar_limited != null){
+                    date = calendar_limited.getTime();
+                }
                 // This format matches the one every parse in this class expects, so the fields can
                 // be read back as dates.
                 String selectedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
@@ -497,41 +516,19 @@
             public void onTimeSelectChanged(Date date) {
                 Log.i("pvTime", "--------1--------- onTimeSelectChanged");
 
-                // While scrolling, pulls the wheel back inside the allowed window: for the start
-                // field, from now to three days ahead.
+                // While scrolling, pulls the wheel back inside the allowed window; the start field
+                // and an expire field without a start time use the same window as on confirm.
                 if(editIndex.equals("start")){
-                    Calendar calendar = Calendar.getInstance();
-                    Date originalDate = new Date();
-                    calendar.setTime(originalDate);
-                    // After this add, calendar holds the upper limit, so the later setDate snaps
-                    // the wheel to exactly three days from now.
-                    calendar.add(Calendar.DATE,3);
-                    Date userSelectedDate_highestlimit = calendar.getTime();
-                    // A time in the past is reset to the current time.
-                    if(date.getTime() < originalDate.getTime()){
-                        calendar = Calendar.getInstance();
-                        pvTime.setDate(calendar);
-                    }else if(userSelectedDate_highestlimit.getTime() < date.getTime()){
-                        // 不可
-                        pvTime.setDate(calendar);
+                    Calendar calendar_limited = limitToAllowedWindow(date);
+                    if(calendar_limited != null){
+                        pvTime.setDate(calendar_limited);
                     }
                 }else if(editIndex.equals("expire")){
                     String startTime = startTimeET.getText().toString();
-                    Calendar calendar = Calendar.getInstance();
-                    Date originalDate = new Date();
-                    calendar.setTime(originalDate);
-                    // Without a start time, expire may range from now to one day ahead; calendar
-                    // again holds that upper limit when reused.
                     if(startTime.length() < 1){
-                        calendar.add(Calendar.DATE,1);
-                        Date userSelectedDate_highestlimit = calendar.getTime();
-                        if(date.getTime() < originalDate.getTime()){
-                            // 选中的时间早于当前时间
-                            calendar = Calendar.getInstance();
-                            pvTime.setDate(calendar);
-                        }else if(userSelectedDate_highestlimit.getTime() < date.getTime()){
-                            //用户选中的时间超过限制的时间
-                            pvTime.setDate(calendar);
+                        Calendar calendar_limited = limitToAllowedWindow(date);
+                        if(calendar_limited != null){
+                            pvTime.setDate(calendar_limited);
                         }
                     }else {
                         // With a start time, expire may range from one hour after it to one minute
@@ -596,6 +593,33 @@
         }
     }
     /**
+     * Returns the time a picked date must snap to, or null when it already fits: the start field
+     * may range from now to three days ahead, and the expire field from now to one day ahead while
+     * no start time is set. An expire field with a start time is left to the span check.
+     */
+    private Calendar limitToAllowedWindow(Date date){
+        Calendar calendar = Calendar.getInstance();
+        Date originalDate = new Date();
+        calendar.setTime(originalDate);
+        // After this add, calendar holds the upper limit, so snapping to it lands exactly there.
+        if(editIndex.equals("start")){
+            calendar.add(Calendar.DATE,3);
+        }else if(editIndex.equals("expire") && startTimeET.getText().toString().length() < 1){
+            calendar.add(Calendar.DATE,1);
+        }else{
+            return null;
+        }
+        Date userSelectedDate_highestlimit = calendar.getTime();
+        if(date.getTime() < originalDate.getTime()){
+            // A time in the past is reset to the current time.
+            return Calendar.getInstance();
+        }else if(userSelectedDate_highestlimit.getTime() < date.getTime()){
+            // 用户选中的时间超过限制的时间
+            return calendar;
+        }
+        return null;
+    }
+    /**
      * Converts a Date to whole seconds by dropping the last three digits of its millisecond value.
      * Example: 1700000000123 ms becomes 1700000000. A null date, or a value under 1000 ms, gives
      * 0.
